The message sequence chart can only be looked at inside the viewer. There is no way to keep it or hand it on, for example for a report or to compare two simulation runs. The editor already answers Save As, but the action does nothing and is switched off.

Save As on the chart should write the whole chart, including the parts scrolled out of view, to a PNG image file the user chooses. It should look the same as on screen. If there is nothing to draw yet, the user should be told so instead of getting an empty or broken file.

The viewer is an editor part whose save plumbing is stubbed out. `doSaveAs` has an empty body and `isSaveAsAllowed` returns false, so the workbench keeps Save As disabled for it. `isDirty` also returns false, which is right because nothing is ever edited. The only way to get the chart out today is a screenshot, and that captures only the visible part of the `ScrolledComposite`. For a simulation with many steps the chart is far taller than the window. Exporting the chart as an image is the natural small feature here, and Save As is the hook the part already has for it.

All drawing lives in `paint(GC gc)`. It reads `canvas.getSize()` for one purpose: to run the dashed lifelines down to the bottom edge. Everything else it derives from `processList`, `messageList`, `steps`, the layout constants and the message-parameter preference. So the same routine can draw onto any GC, including one over an offscreen `Image`, once the size is passed in rather than taken from the canvas. I'll change the signature to `paint(GC gc, Point size)`. The paint listener will pass `canvas.getSize()`, which keeps on-screen drawing exactly as it is. The paint method is private, so no other class depends on it.

Why an offscreen image rather than copying pixels from the canvas with `gc.copyArea`? Copying only gets what is currently realised on screen, the same limit as a screenshot. Drawing a fresh image at the canvas's full logical size produces the whole chart regardless of scroll position or window size. It also reuses the paint code unchanged, so the export cannot drift from what the viewer shows.

In `doSaveAs` I'll ask for a path with a `FileDialog` in `SWT.SAVE` mode on the site's shell. It will have a single PNG filter, a suggested name, and `setOverwrite(true)` so the user confirms replacing an existing file. A cancelled dialog returns null, and then nothing happens. If the chosen name lacks a `.png` ending, compared case-insensitively, I append one. That way "run1" becomes "run1.png" and "RUN1.PNG" is left alone.

The image is created at the canvas size and gets its own GC. A freshly created image is not guaranteed to be white, and the canvas background is set to white. So I first fill the whole image with `canvas.getBackground()`, then set the foreground and font from the canvas, then call `paint`. The fill has to come first. `paint` begins by setting the GC background to the foreground colour so the arrowheads are filled in the line colour, and any fill after that point would come out black. Taking the font from the canvas keeps text extents, and so the boxes around process heads and the label positions, the same as on screen.

The image data then goes through an `ImageLoader` with `SWT.IMAGE_PNG`. Saving can fail, for instance on a read-only directory, and SWT reports that as an `SWTException`. I catch it and show an error through `MessageDialog.openError` with the path and the exception message. I don't let it escape into the workbench's action handler. The GC is disposed in a finally block right after painting, and the image is disposed in a finally block after saving, so native resources are released on every path.

Consider the edge where nothing has been drawn yet, because the viewer is open but no simulation has called `addToMSCDocument`. `processList` is then the empty list it was initialised with. The canvas has probably never been given a size, so it is zero by zero, and `new Image` with a zero dimension would throw. I'll check for an empty process list or a non-positive size first and show an information dialog saying there is no chart to save yet.

A chart with processes but no messages is fine. Its size is positive and the image shows just the heads and lifelines. Messages whose ends are not in the chart are skipped by `paint` as before, so the export skips them too.

Take an example with three processes and five distinct send/receive steps. The canvas is probably sized to LEFT + COLUMN·(3+1) = 40 + 560 = 600 pixels wide and TOP + ROW·(5+1) = 40 + 168 = 208 tall. Today, Save As is greyed out, and even if invoked, `doSaveAs` would do nothing. With the new code, choosing "trace" in the dialog writes "trace.png", a 600 by 208 image on white. Its lifelines run to y = 208 and the step numbers sit down the left margin, just as in the viewer. Second example: with an empty viewer, Save As now yields a message saying there is nothing to save, and no file is created.

Turning `isSaveAsAllowed` to true is what enables the workbench's Save As for this part. `doSave` stays empty. With `isDirty` false the plain Save action is never offered, so there is nothing to implement there, and I'll note that in a comment so the empty body doesn't look like an oversight. The class comment gets a sentence saying the chart can be saved as a PNG image. Callers are unaffected: the simulation view still opens the editor with a `MSCViewer.Input`, and the refresh thread still calls `addToMSCDocument` with the same arguments. Neither signature changes.

New imports are needed: `Image`, `ImageData`, `ImageLoader`, `SWTException` and `FileDialog` from SWT, and `MessageDialog` from JFace. Both libraries are already in use by the file.

For testing, I'd pin the dimensions of the written image to the canvas size for a known process and message list. I'd also check that a pixel in an empty area is the canvas background colour, not black or transparent, which guards the fill order. A name without an extension should end up with ".png", and an empty chart should produce no file. A manual check that a tall chart exports completely while the viewer is scrolled to the middle covers the reason for drawing offscreen.

@@ -5,13 +5,19 @@
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPersistableElement;
@@ -23,7 +29,7 @@
 /**
  * The message sequence chart of a simulation: one lifeline per process, headed by its name and id,
  * and one arrow per message from the sender's lifeline at the sending step to the receiver's at the
- * receiving step, the steps drawn top down in order.
+ * receiving step, the steps drawn top down in order. Save As writes the whole chart to a PNG image.
  */
 public class MSCViewer extends EditorPart {
 
@@ -88,7 +94,7 @@
 		scrolled = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		canvas = new Canvas(scrolled, SWT.NONE);
 		canvas.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		canvas.addPaintListener(e -> paint(e.gc));
+		canvas.addPaintListener(e -> paint(e.gc, canvas.getSize()));
 		scrolled.setContent(canvas);
 	}
 
@@ -111,8 +117,8 @@
 		canvas.redraw();
 	}
 
-	private void paint(GC gc) {
-		Point size = canvas.getSize();
+	/** Draws the chart with the gc, the lifelines reaching down to the bottom of size. */
+	private void paint(GC gc, Point size) {
 		// the arrowheads are filled with the lines' colour
 		gc.setBackground(gc.getForeground());
 		for (int i = 0; i < processList.size(); i++) {
@@ -182,12 +188,54 @@
 		canvas.setFocus();
 	}
 
+	// never dirty, so there is nothing to save in place
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 	}
 
+	/** Saves the whole chart, also the parts scrolled out of view, as a PNG image. */
 	@Override
 	public void doSaveAs() {
+		Point size = canvas.getSize();
+		if (processList.isEmpty() || size.x <= 0 || size.y <= 0) {
+			MessageDialog.openInformation(getSite().getShell(), "Save MSC as Image", "There is no chart to save yet.");
+			return;
+		}
+		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setText("Save MSC as Image");
+		dialog.setFilterNames(new String[] { "PNG image (*.png)" });
+		dialog.setFilterExtensions(new String[] { "*.png" });
+		dialog.setFileName("msc.png");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		if (!path.toLowerCase().endsWith(".png")) {
+			path += ".png";
+		}
+		Image image = new Image(canvas.getDisplay(), size.x, size.y);
+		GC gc = new GC(image);
+		try {
+			// fill first: paint turns the background into the lines' colour for the arrowheads
+			gc.setBackground(canvas.getBackground());
+			gc.fillRectangle(0, 0, size.x, size.y);
+			gc.setForeground(canvas.getForeground());
+			gc.setFont(canvas.getFont());
+			paint(gc, size);
+		} finally {
+			gc.dispose();
+		}
+		try {
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { image.getImageData() };
+			loader.save(path, SWT.IMAGE_PNG);
+		} catch (SWTException e) {
+			MessageDialog.openError(getSite().getShell(), "Save MSC as Image",
+					"The chart could not be saved to " + path + ": " + e.getMessage());
+		} finally {
+			image.dispose();
+		}
 	}
 
 	@Override
@@ -197,6 +245,6 @@
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 }
